When the UART link drops, or the port cannot be opened at start with offline mode allowed, auto-reconnect retries about every 100 ms and never stops on its own. If the adapter is unplugged for a long time, the serial port is opened and closed many times a second indefinitely. The reconnect pacing should back off after each failed attempt up to a ceiling, and it should optionally give up after a set number of attempts. The pacing, the attempt limit and the settle time should be configurable. By default it should still keep trying until stopped, and the status monitor should report each attempt and any give-up.

The Restarter in this class runs a plain loop while `reconnectEnabled()` is true. Each time round, it shuts down the old transceiver, sleeps a hard-coded 100 ms and calls `startUartGatewayConnectionManager(false)`. If that succeeds, it sleeps another hard-coded 500 ms and checks `isUartConnectionRunning()`. A failed open therefore leads straight into the next attempt after a tenth of a second. Nothing limits the number of attempts, and the interval never grows. A device that stays absent for an hour gets tens of thousands of open attempts, each with a new `UartTransceiver` and its own log output. The only exits are a transceiver that survives the settle time and `stopAutoReconnect()`.

I want the pause before each attempt to start small and grow after each failure up to a maximum. I also want an optional cap on attempts per Restarter run, and I want the settle time to be a setting rather than a literal. The start-up entry point already relies on this loop. `UartGatewayMain` calls `startUartGatewayConnectionManager(true)`, so an absent port at start is handed to the Restarter, and that is exactly the case where a long outage is most likely.

For the default I keep the first pause at 100 ms and the settle time at 500 ms, which are today's values. I add doubling up to 10000 ms, and the attempt limit defaults to zero, meaning no limit. Existing callers never give up where they did not before; they only retry less often during long outages. A caller who wants the old pacing exactly can set `setReconnectPolicy(100, 100, 1, 0)`. With factor 1, the delay stays fixed.

I considered just raising the 100 ms literal. A longer fixed pause makes short glitches recover slowly, and a short fixed pause hammers the port during long outages. Backoff gives quick recovery at first and low load later. I also considered a listener-style callback that decides whether to retry. The class already reports through `ISingleGatewayStatusMonitor`, and I should not change that interface. So the policy is plain state on the manager, and the reporting goes through the existing `statusUpdate` and `reconnectStarted` calls.

The configuration is one public synchronized `setReconnectPolicy(initialDelayMs, maxDelayMs, backoffFactor, maxAttempts)`, a `setReconnectSettleTime`, and a `getReconnectAttempts` so a caller can see how far the current or last run got. The arguments are validated. Delays must satisfy 0 <= initial <= max, the factor must be at least 1, and the attempt count and settle time must not be negative. Otherwise an `IllegalArgumentException` with a short message is thrown. The defaults sit in public constants next to the logger so callers can refer to them.

Thread safety follows the existing pattern. `reconnect` is guarded by the instance lock through synchronized accessors, and the Restarter runs on its own thread. So every new field is read and written only inside synchronized methods. I add small private synchronized helpers. `getReconnectInitialDelay` and `getReconnectSettleTime` return the settings. `countReconnectAttempt` increments and returns the counter. `giveUpIfAttemptsExhausted` checks the limit and clears `reconnect` in the same locked step. That way, no gap exists between "limit reached" and "flag cleared" in which `stopAutoReconnect` or `connectionErrorDetected` could interleave in a confusing way. `nextReconnectDelay` computes the next pause.

The delay arithmetic has to avoid overflow and respect the cap even if the settings change mid-run. `nextReconnectDelay` returns the maximum when the current pause already exceeds max divided by factor. Otherwise it returns the smaller of current times factor and max. Because current is then at most max/factor, the product cannot overflow. If a caller lowers the maximum while a Restarter is sleeping, the next pause is capped at the new maximum. With an initial delay of 0, the pause stays 0, which is what such a caller asks for.

The attempt counter is reset in `connectionErrorDetected` at the point where `setReconnect(true)` starts a new Restarter, so every run counts from zero. That method is already synchronized, so it writes the field directly. When the limit is hit, clearing `reconnect` matters. A later genuine connection error, or another failed start with offline allowed, must be able to start a fresh Restarter instead of being swallowed by the "Reconnect already enabled" guard.

The loop itself changes in a few places. It reads the initial delay once before looping. At the top of each pass it asks `giveUpIfAttemptsExhausted()` and breaks with a `gaveUp` marker if so. It counts the attempt, logs it with the pause, and sends "Auto-Reconnect attempt N" to the status monitor. It sleeps `delayMs` instead of 100, and it sleeps the configured settle time instead of 500. After each pass that did not end the loop, it moves `delayMs` to the next value. After the loop, before the existing "Stopped Auto-Reconnect" update, it logs and reports "Auto-Reconnect gave up after N attempts" when the limit ended the run.

With long pauses, stopping becomes more important. `stopAutoReconnect()` already interrupts the thread, and the catch block already logs "Restarter sleep interrupted after stop". But today the loop then goes on to `startUartGatewayConnectionManager(false)` anyway and only afterwards sees the flag cleared and shuts the new transceiver down. That is harmless with a 100 ms pause. With a 10 s pause, a stop should end the run without touching the port again. So right after the backoff sleep I check `reconnectEnabled()` and break. The existing check after a successful start stays, because a stop can still land while the port is opening.

Two concrete runs show the difference. Take the defaults and a port that stays missing. Today the pauses are 100, 100, 100 ms and so on without end. With the new lines they are 100, 200, 400, 800, 1600, 3200, 6400, 10000, 10000 ms and so on. The eighth and later attempts are ten seconds apart, and the loop still never stops by itself. Now take `setReconnectPolicy(100, 1000, 2, 3)` with the port missing. Attempts 1, 2 and 3 wait 100, 200 and 400 ms. On the fourth pass `giveUpIfAttemptsExhausted` sees 3 >= 3, clears the flag and breaks. The monitor then receives "Auto-Reconnect gave up after 3 attempts" followed by the unchanged `reconnectStarted(false)` and "Stopped Auto-Reconnect".

Some comments become wrong and need mending. The class header says the loop runs until a transceiver keeps running or the flag is cleared, so it must mention the attempt limit and the growing pause. The comment about retrying "after its 100 ms pause" and the one about waiting "500 ms" need updating. So does the note that only a running transceiver ends the loop. The comment in `stopAutoReconnect` about interrupting the sleep stays accurate.

Tests should pin down the following. The delay sequence for the defaults and for factor 1 should match the examples. A lowered maximum must cap the next pause. A limit of N must produce exactly N start attempts, then the give-up status, and leave `reconnectEnabled()` false. A following `connectionErrorDetected` must start a new run with the counter back at zero. A stop during a long backoff pause must end the thread without another call to start the transceiver. The argument checks in `setReconnectPolicy` and `setReconnectSettleTime` should also be covered.

@@ -3,8 +3,10 @@
  * a new UartTransceiver with the stored proxy and frame-monitor settings, and starts it. The
  * transceiver reports telegrams and errors back here as its gateway monitor, and rx and tx
  * telegrams are passed on to an optional status monitor. A connection error starts a Restarter
- * thread. It keeps shutting down and restarting the transceiver until one keeps running or
- * stopAutoReconnect clears the reconnect flag, which is guarded by this instance's lock.
+ * thread. It keeps shutting down and restarting the transceiver until one keeps running, the
+ * configured number of attempts is used up, or stopAutoReconnect clears the reconnect flag, which
+ * is guarded by this instance's lock. The pause before each attempt starts at the initial delay
+ * and is multiplied by the backoff factor after every failed attempt, up to the maximum delay.
  * Frame-monitor settings must be set before starting because they are copied into each new
  * transceiver.
  */
@@ -23,6 +25,27 @@
 public class UartConnectionManager implements ISingleGatewayMonitor, IFrameMonitor {
 	
 	private static Logger log = LoggerFactory.getLogger(UartConnectionManager.class);
+
+	/**
+	 * Pause before the first restart attempt of a Restarter run.
+	 */
+	public static final long DEFAULT_RECONNECT_INITIAL_DELAY_MS = 100;
+	/**
+	 * Upper bound for the pause between restart attempts.
+	 */
+	public static final long DEFAULT_RECONNECT_MAX_DELAY_MS = 10000;
+	/**
+	 * Factor applied to the pause after each failed attempt.
+	 */
+	public static final int DEFAULT_RECONNECT_BACKOFF_FACTOR = 2;
+	/**
+	 * Zero means no limit: the Restarter keeps trying until a start succeeds or it is stopped.
+	 */
+	public static final int DEFAULT_RECONNECT_MAX_ATTEMPTS = 0;
+	/**
+	 * Time a newly started transceiver gets before it is checked to be still running.
+	 */
+	public static final long DEFAULT_RECONNECT_SETTLE_TIME_MS = 500;
 
 	private ISingleGatewayStatusMonitor statusMonitor;
 	/**
@@ -44,6 +67,19 @@
 	 */
 	private String monitorId = "";
 	private boolean isFrameRx = true;
+	/**
+	 * Reconnect pacing; all of these are guarded by this instance's lock because the Restarter
+	 * reads them from its own thread.
+	 */
+	private long reconnectInitialDelayMs = DEFAULT_RECONNECT_INITIAL_DELAY_MS;
+	private long reconnectMaxDelayMs = DEFAULT_RECONNECT_MAX_DELAY_MS;
+	private int reconnectBackoffFactor = DEFAULT_RECONNECT_BACKOFF_FACTOR;
+	private int reconnectMaxAttempts = DEFAULT_RECONNECT_MAX_ATTEMPTS;
+	private long reconnectSettleTimeMs = DEFAULT_RECONNECT_SETTLE_TIME_MS;
+	/**
+	 * Attempts made by the current or last Restarter run.
+	 */
+	private int reconnectAttempts = 0;
 	
 	public UartConnectionManager(String comPort, int baudRate, UartFramingMode framingMode, boolean disableKmpAck, ISingleGatewayProxy uartProxy) {
 		this.comPort = comPort;
@@ -55,6 +91,46 @@
 	
 	public void setUartStatusMonitor(ISingleGatewayStatusMonitor statusMonitor) {
 		this.statusMonitor = statusMonitor;
+	}
+
+	/**
+	 * Sets how the Restarter paces its attempts. The first attempt waits initialDelayMs, each
+	 * failed attempt multiplies the pause by backoffFactor up to maxDelayMs, and maxAttempts
+	 * limits the attempts of one Restarter run (0 keeps trying until stopped). Changes made while
+	 * a Restarter runs apply to its later pauses and attempt checks; the initial delay applies to
+	 * the next run.
+	 */
+	public synchronized void setReconnectPolicy(long initialDelayMs, long maxDelayMs, int backoffFactor, int maxAttempts) {
+		if(initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+			throw new IllegalArgumentException("Reconnect delays must satisfy 0 <= initial <= max");
+		}
+		if(backoffFactor < 1) {
+			throw new IllegalArgumentException("Reconnect backoff factor must be at least 1");
+		}
+		if(maxAttempts < 0) {
+			throw new IllegalArgumentException("Reconnect max attempts must not be negative");
+		}
+		this.reconnectInitialDelayMs = initialDelayMs;
+		this.reconnectMaxDelayMs = maxDelayMs;
+		this.reconnectBackoffFactor = backoffFactor;
+		this.reconnectMaxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets how long a restarted transceiver must keep running before the reconnect counts as done.
+	 */
+	public synchronized void setReconnectSettleTime(long settleTimeMs) {
+		if(settleTimeMs < 0) {
+			throw new IllegalArgumentException("Reconnect settle time must not be negative");
+		}
+		this.reconnectSettleTimeMs = settleTimeMs;
+	}
+
+	/**
+	 * Number of restart attempts made by the current or last Restarter run.
+	 */
+	public synchronized int getReconnectAttempts() {
+		return reconnectAttempts;
 	}
 	
 	public boolean startUartGatewayConnectionManager(boolean offlineAllowed) {
@@ -137,6 +213,41 @@
     private synchronized void setReconnect(boolean reconnect) {
             this.reconnect = reconnect;
     }
+
+    private synchronized long getReconnectInitialDelay() {
+            return reconnectInitialDelayMs;
+    }
+
+    private synchronized long getReconnectSettleTime() {
+            return reconnectSettleTimeMs;
+    }
+
+    private synchronized int countReconnectAttempt() {
+            return ++reconnectAttempts;
+    }
+
+    /**
+     * Clears the reconnect flag in the same locked step when the attempt limit is reached, so a
+     * later connection error can start a new Restarter.
+     */
+    private synchronized boolean giveUpIfAttemptsExhausted() {
+            if(reconnectMaxAttempts > 0 && reconnectAttempts >= reconnectMaxAttempts) {
+                reconnect = false;
+                return true;
+            }
+            return false;
+    }
+
+    /**
+     * Multiplies the pause by the backoff factor and caps it at the maximum delay without
+     * overflowing.
+     */
+    private synchronized long nextReconnectDelay(long currentDelayMs) {
+            if(currentDelayMs > reconnectMaxDelayMs / reconnectBackoffFactor) {
+                return reconnectMaxDelayMs;
+            }
+            return Math.min(currentDelayMs * reconnectBackoffFactor, reconnectMaxDelayMs);
+    }
     
 	@Override
 	//Received Telegram (SmartAMM Telegrams only!)
@@ -173,6 +284,8 @@
 		
         log.debug("Starting restarter thread");
         setReconnect(true);
+        // Each new Restarter counts its attempts from zero.
+        reconnectAttempts = 0;
         // The reference is kept so stopAutoReconnect can interrupt this thread.
         restarterThread = new Thread(new Restarter(), "UART Connection Restarter");
         restarterThread.start();
@@ -197,18 +310,32 @@
 	            	statusMonitor.reconnectStarted(true);
 	            	statusMonitor.statusUpdate("Starting Auto-Reconnect");
 	            }
+	            long delayMs = getReconnectInitialDelay();
+	            boolean gaveUp = false;
 	            while(reconnectEnabled()) {
-	            	log.debug("Attempting to restart UART Gateway Connection");
+	            	if(giveUpIfAttemptsExhausted()) {
+	            		gaveUp = true;
+	            		break;
+	            	}
+	            	int attempt = countReconnectAttempt();
+	            	log.debug("Attempting to restart UART Gateway Connection (attempt {}, pause {} ms)", attempt, delayMs);
+	            	if (null != statusMonitor) {
+	            		statusMonitor.statusUpdate("Auto-Reconnect attempt " + attempt);
+	            	}
 	            	// The previous transceiver is shut down first so each attempt starts a new
 	            	// transceiver on the port.
 	            	shutdownUartConnection();
 	            	try {
-		    			Thread.sleep(100);
+		    			Thread.sleep(delayMs);
 		    		} catch (InterruptedException e) {
 		    			log.debug("Restarter sleep interrupted after stop");
 		    		}
+	            	// A stop during the pause ends the loop before another port open is tried.
+	            	if(!reconnectEnabled()) {
+	            		break;
+	            	}
 	                    // Offline is not allowed here, so a failed open returns false and the loop
-	                    // retries after its 100 ms pause.
+	                    // retries after the next, longer pause.
 	                    if(startUartGatewayConnectionManager(false)) {
 	                        // If auto-reconnect was stopped while the port was opening, the new
 	                        // connection is closed and the thread exits.
@@ -217,9 +344,9 @@
 	                            break;
 	                        }
 	                        try {
-                    			// Waits 500 ms for the link to settle before checking that it is
-                    			// still running.
-                    			Thread.sleep(500);
+                    			// Waits the configured settle time for the link to settle before
+                    			// checking that it is still running.
+                    			Thread.sleep(getReconnectSettleTime());
                     		} catch (InterruptedException e) {
                     			log.debug("Restarter sleep interrupted after start");
                     		}
@@ -227,11 +354,21 @@
 	                            if (null != statusMonitor) {
 	                                statusMonitor.reconnectSuccess();
 	                            }
-	                            // Only a transceiver still running after the wait ends the loop;
-	                            // otherwise the next attempt begins.
+	                            // Only a transceiver still running after the wait counts as
+	                            // success; otherwise the next attempt begins after a longer pause
+	                            // unless the attempts are used up.
 	                            setReconnect(false);
 	                        }
 	                    }
+	                    // The next attempt waits longer, up to the configured maximum.
+	                    delayMs = nextReconnectDelay(delayMs);
+	            }
+	            if (gaveUp) {
+	            	int attempts = getReconnectAttempts();
+	            	log.info("Giving up UART reconnect after {} attempts", attempts);
+	            	if (null != statusMonitor) {
+	            		statusMonitor.statusUpdate("Auto-Reconnect gave up after " + attempts + " attempts");
+	            	}
 	            }
 	            if (null != statusMonitor) {
 	            	statusMonitor.reconnectStarted(false);
